DTCItem can only be read from JSON. Once the DTC screen has changed an item, for example a new amount in the summary, nothing turns the item or the list back into the JSON shape it came from. Any code that needs to send items back has to rebuild that shape itself and may get a key or the editable flag wrong. DTCItem should be able to write a single item, and a list of items, to JSON. It should use exactly the keys it reads and keep every value as a string, so that an item read and then written gives back the same object.

Today the class does one direction only. `fromJson(JSONObject)` checks each of the four keys "title", "summary", "code" and "editable" with `has` and copies the value with `getString`. A `JSONException` turns the whole result into null. The array overload calls it for each element and skips non-objects and nulls. Nothing goes the other way. The fragment that uses these items parses a server array with `fromJson` and branches on `getCode()` and on whether `getIsEditable()` equals "N". The adapter shows the summary as an amount and treats "Y" as editable. So items are probably edited on that screen, and the edited values will need to reach the server in the same shape they arrived in.

The shape lives only in four string literals inside `fromJson`. A writer placed anywhere else would have to repeat those literals. A typo such as "isEditable" instead of "editable" would compile and only show up when the server ignores the field. So before writing anything out, I pull the four keys into private constants next to the fields and make `fromJson` read through them. The keys stay exactly the same, so parsing behaves as before. The constants are private, so no caller is affected.

The writer is an instance method that builds a `JSONObject`. It mirrors the reader's rule that a key is read only when present: a field that is null is left out instead of being written. The editable flag is written as the plain string it holds. The field's comment says it is kept as the string the JSON gives and is not converted to a boolean. The server sends "Y" or "N", and the callers compare against those strings, so writing a boolean would change the stored format the server relies on.

I considered writing missing fields as JSON null instead of leaving them out. Two things argue against it. First, the reader treats a present key as something to copy with `getString`, so a null value would not read back as an absent field. Second, the reader gets an absent field only from an absent key. Leaving the key out therefore gives a clean round trip: an object with only a title gives an item with only a title, which gives an object with only a title.

`JSONObject.put` declares `JSONException`. With a non-null key and a string value it should not throw in practice, but the exception still has to be handled. I follow the reader's convention: on `JSONException` the result becomes null instead of a partly built object. That keeps the two directions symmetric, and callers already handle a null item from `fromJson`.

For lists I add a static `toJson` that takes a `List<DTCItem>`, the counterpart of `fromJson(JSONArray)`. It accepts any `List` rather than only `ArrayList`, because the reader returns an `ArrayList` and any list a caller builds should also work. That needs `java.util.List` imported. The method skips null entries and items whose object comes back null. This matches how the array reader drops elements it cannot use. Like the reader, it requires a non-null argument, and its comment says so in the same words the reader's comment uses.

The instance method and the static method share the name `toJson` but have different parameter lists, the same way the two `fromJson` overloads do. So there is no ambiguity. The instance form is the natural one, since it reads the item's own fields. The list form stays static, like its reader, because it belongs to no single item.

An example: the object {"title":"HRA","summary":"12000","code":"H1","editable":"Y"}. Today `fromJson` gives an item with those four strings, and there is no way to get JSON back. With the writer, that item gives an object with the same four keys and the same four string values. A second example: {"title":"LTA"}. Today it parses to an item whose summary, code and isEditable are null. With the writer it goes back to {"title":"LTA"} alone, not to an object with three null keys.

One edge case is not a perfect round trip. If the server sends a number under "summary", `getString` may coerce it to a string depending on the org.json flavour in use, and the writer then emits a string. That is consistent with the class treating every field as a String, so it is acceptable. Keys the class does not know are not kept either, since the item never stores them. The header comment should say the round trip holds for this class's own keys, with values as strings, and no more.

Nothing that callers use today changes. The fields, getters, setters, both constructors and both `fromJson` overloads keep their signatures and behaviour. The adapter's `getIsEditable().toUpperCase()` and the fragment's `getCode()` switch see exactly what they see now. The only new surface is the two writer methods.

Two comments need updating. The header describes only parsing, so it gets a sentence about writing items back with the same keys, singly or as an array. The comment on `isEditable` gains the note that the value is written back under the same key unchanged. The comments on the two readers stay true as they are.

A test should check the round trip for a full object and for one with only some keys. It should check that a null field produces no key, and that the editable value comes out as the string "N", not a boolean. It should check that the list writer skips a null entry, so a list of two items and one null gives an array of length two. It should also check that parsing the written array with `fromJson(JSONArray)` gives items whose getters return the original strings.

@@ -2,12 +2,15 @@
  * Holds one item with a title, summary, code and editable flag, all as Strings, and parses it from
  * JSON one object at a time or from an array. The array overload delegates each element to
  * fromJson(JSONObject) and keeps only the non-null results. A malformed element is dropped without
- * affecting the others.
+ * affecting the others. Items can also be written back to JSON with the same keys, singly or as an
+ * array, so an item that is read and then written gives the same object for the keys this class
+ * knows, with every value as a string.
  */
 package com.ixrano.mpowerhr.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +23,14 @@
     public String code;
     /**
      * Filled from the "editable" key and kept as the string the JSON gives; it is not converted to
-     * a boolean.
+     * a boolean. It is written back under the same key unchanged.
      */
     public String isEditable;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_EDITABLE = "editable";
 
     public DTCItem() {
     }
@@ -76,22 +84,50 @@
         // Deserialize json into object fields
         try {
 
-            if (jsonObject.has("title")) {
-                dtcItem.title = jsonObject.getString("title");
+            if (jsonObject.has(KEY_TITLE)) {
+                dtcItem.title = jsonObject.getString(KEY_TITLE);
             }
-            if (jsonObject.has("summary")) {
-                dtcItem.summary = jsonObject.getString("summary");
+            if (jsonObject.has(KEY_SUMMARY)) {
+                dtcItem.summary = jsonObject.getString(KEY_SUMMARY);
             }
-            if (jsonObject.has("code")) {
-                dtcItem.code = jsonObject.getString("code");
+            if (jsonObject.has(KEY_CODE)) {
+                dtcItem.code = jsonObject.getString(KEY_CODE);
             }
-            if (jsonObject.has("editable")) {
-                dtcItem.isEditable = jsonObject.getString("editable");
+            if (jsonObject.has(KEY_EDITABLE)) {
+                dtcItem.isEditable = jsonObject.getString(KEY_EDITABLE);
             }
         } catch (JSONException e) {
             dtcItem = null;
         }
         return dtcItem;
+    }
+
+    /**
+     * Writes the item using the same keys fromJson reads. A null field is left out, so an item
+     * parsed from an object without a key gives an object without that key. A JSONException
+     * returns null rather than a partly filled object.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+
+        // Serialize object fields into json
+        try {
+            if (title != null) {
+                jsonObject.put(KEY_TITLE, title);
+            }
+            if (summary != null) {
+                jsonObject.put(KEY_SUMMARY, summary);
+            }
+            if (code != null) {
+                jsonObject.put(KEY_CODE, code);
+            }
+            if (isEditable != null) {
+                jsonObject.put(KEY_EDITABLE, isEditable);
+            }
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
+        return jsonObject;
     }
 
     /**
@@ -114,4 +150,22 @@
         }
         return dtcItems;
     }
+
+    /**
+     * dtcItems must be non-null. Null entries and items whose object cannot be built are skipped,
+     * so the array may be shorter than the list.
+     */
+    public static JSONArray toJson(List<DTCItem> dtcItems) {
+        JSONArray jsonObjects = new JSONArray();
+        for (DTCItem dtcItem : dtcItems) {
+            if (dtcItem == null) {
+                continue;
+            }
+            JSONObject jsonObject = dtcItem.toJson();
+            if (jsonObject != null) {
+                jsonObjects.put(jsonObject);
+            }
+        }
+        return jsonObjects;
+    }
 }
